The resend countdown on the SMS code login screen does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The new screen starts as if no code had been requested, so the user can ask for another one well before the 60 seconds are up. If the process was killed, the token for the code already sent is lost as well. After recreation, the countdown should continue with the time that is really left, and the code already received should still be usable for login. A fresh send must still wait the full 60 seconds.

The countdown state of an SMS request lives only in fields of the activity. `countDownTimer` starts as null and `countDownTimerIsFinish` starts as true, so every new instance believes that no countdown is running. `onCreate` does receive `savedInstanceState`, but it only hands it to `super` and then runs `setupExtras`, `setupView` and `setupViewModel`. The old instance cancels its timer in `onDestroy`, which is right for that instance, but nothing carries the remaining time over to the next one.

The token has a related problem. After a rotation the view model probably survives and delivers the token again through its LiveData, so `msgToken` is filled once more. After process death the view model is new and the token is gone. Restoring only the countdown would make that case worse: the user would hold a valid code with no token to send with it, and would also be kept from requesting another. So I save the two values together.

For the countdown I store its end time rather than the milliseconds left. Remaining milliseconds would freeze while the activity is away, whereas an end time lets the absence count. I base it on `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not jump when the user changes the wall clock. Moving the timer into the view model would cover rotation but not process death, and it would reach into another file, so the saved instance state is the better fit.

Take a send at elapsed time 100000 ms, followed by a recreation at 130000 ms. With the present lines the new instance has a null timer and `countDownTimerIsFinish` set to true, so 30 seconds of waiting vanish. With the new lines the saved end time is 160000, `restoreSmsState` computes 30000 ms left, and the countdown goes on from there. If the user only comes back at 170000 ms, the result is -10000, no timer is started, and the screen opens ready to send, as it does now.

A shorter countdown clashes with the way the timer is built. `startCountDownTimer` constructs it only while `countDownTimer` is null, with a fixed 60000 ms, and later sends reuse that object. If a 30000 ms timer from a restore were reused, the next real send would wait only 30 seconds. I therefore give the function a duration that defaults to the full minute, and I clear `countDownTimer` in `onFinish`, so the next send builds a new timer of full length. Dropping the null check would also work, but it would re-indent the whole timer body for no further gain. The comments on the field and above the `cancel` call describe the reuse, so they have to change too.

`countDownTimerIsFinish` already tells whether a countdown is active, so I save the end time only while it is false. When the key is absent, `getLong` returns 0, the difference is not positive, and nothing starts. I restore before `setupViewModel`, so that whatever the view model delivers afterwards takes precedence over the saved values. A failed request that is reported after a rotation should then reset the restored countdown through the error observer. It still has to be checked that the view model does not replay an old failure after a later success, since that would end the countdown early.

One case remains a compromise. If the process dies while a request is still in flight, the countdown comes back without a token, and the user waits out the rest of the minute. The SMS may well have been sent by then, so I prefer that to offering an immediate second request. Callers are unaffected: `LoginWithPhoneActivity` still starts the screen with a country and a number, and on a first launch the saved state is null, so `restoreSmsState` returns at once.

A test should send a code, advance the clock by 30 seconds, recreate the activity and check that `countDownTimerIsFinish` is false, then advance another 30 seconds and expect it to be true. A second send after that must again last the full 60 seconds, which guards against reusing the short timer. A further case should recreate the activity after the end time has passed and expect no countdown. Another should restore with a new view model and check that login still uses the saved token.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,10 +70,15 @@
      */
     private var captcha: String? = null
     /**
-     * Created once on the first send and reused by later sends; cancelled and cleared in
-     * onDestroy.
+     * Created when a countdown starts and cleared when it finishes, because a restored countdown
+     * is shorter than a full one; also cancelled and cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * countDownTimerIsFinish is false.
+     */
+    private var countDownEndTime = 0L
 
     // 短信验证码
     var countDownTimerIsFinish = true
@@ -96,7 +102,31 @@
         setContentView(binding.root)
         setupExtras()
         setupView()
+        restoreSmsState(savedInstanceState)
         setupViewModel()
+    }
+
+    /**
+     * The token is saved along with the countdown, so a code that was already received stays
+     * usable while Send is still disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_TOKEN, msgToken)
+        if (!countDownTimerIsFinish) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        msgToken = savedInstanceState.getString(STATE_MSG_TOKEN)
+        // Without a saved end time this is negative, so no countdown is started.
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        }
     }
 
     /**
@@ -256,11 +286,13 @@
         }
     }
 
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(duration: Long = COUNT_DOWN_DURATION) {
         if (countDownTimer == null) {
-            // 60000 ms in total, with a tick every 1000 ms.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            // Runs for the given duration, with a tick every 1000 ms.
+            countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onFinish() {
+                    // The next send must build a full-length timer, not reuse a restored one.
+                    countDownTimer = null
                     binding.silSmsCode.setSend(toLocalString("S07M01_02_005"))
                     binding.silSmsCode.setSendEnabled(true)
                     countDownTimerIsFinish = true
@@ -272,8 +304,9 @@
                 }
             }
         }
-        // Cancelling first means a second send restarts the count from 60 seconds rather than
-        // continuing the old one.
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // Cancelling first means a timer that is still running restarts rather than continuing
+        // the old count.
         countDownTimer?.cancel()
         countDownTimer?.start()
         countDownTimerIsFinish = false
@@ -410,6 +443,13 @@
     companion object {
         private const val EXTRAS_COUNTRY = "country"
         private const val EXTRAS_MOBILE = "mobile"
+        private const val STATE_MSG_TOKEN = "state_msg_token"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+
+        /**
+         * Full wait between two sends, in milliseconds.
+         */
+        private const val COUNT_DOWN_DURATION = 60000L
 
 
         /**
